When a phone number entity is combined with the supported calling codes, the country shown can be the wrong one. A user whose country is fully saved but who has no local number gets the default country instead of their own. A saved number whose country is only half known is shown under the default country even when the known half names a different one, so it reads as another number altogether. A complete saved country should always be respected, and a number should not appear under a default country that its saved details contradict. All other combinations should stay as they are.

The phone number case picks a country in a single conditional expression. It builds the country from the entity only when three things hold together: the local number is non-null and non-empty, the ISO code is non-null and non-empty, and the calling code is non-null. If any of them fails, the whole expression falls through to the default country from the supported calling codes. The local number is then handed to PhoneNumberInfo as it was stored, whichever branch was taken.

That ties together two questions which are really separate. Which country the user saved depends on the ISO code and the calling code, and the local number says nothing about it. Whether the local number can be shown depends on which country it ends up next to. The present condition uses the number to decide the country and then never asks whether the number suits the country it chose, so it goes wrong in both directions.

The first direction is easy to follow with values. Take an entity with a null local number, ISO code GB and calling code 44, and a default country of US with 1. The first test in the condition is already true, so the result today is a null number with US and 1, and a perfectly good saved country is lost. With the country judged by its own two fields, the same input gives a null number with GB and 44. An empty local number goes the same way, and it stays empty.

The second direction is worse because the result looks plausible. Take the local number 7700900123 with ISO code GB and a null calling code, against the same default. Today the missing calling code selects US and 1, and the number travels along with it, so a British number is presented as an American one. The entity itself says GB, so the information needed to notice the mismatch is at hand and simply not consulted. After the change the country is still US and 1, but the number is null.

I consider keeping the half that is known, for instance GB with a calling code of 0, since the default country already turns a null code into 0 and a null ISO code into an empty string. That would produce a country nobody can dial, and it would replace the default in a case where the default is a sensible starting point. Looking the missing half up in the calling code map is tempting too, but the map is handled here as a raw Map, and I would be guessing at its key and value types. Leaving the number out is the choice I can support from what the code shows.

Null is also a safe value to use for the dropped number. The existing code passes a null local number straight into PhoneNumberInfo whenever the entity has none, so whatever consumes the result probably copes with it already. I don't want to introduce a new signal or change the shape of the result for this.

I only want to drop a number on real disagreement, not on mere lack of knowledge. If the entity has a local number but neither half of a country, the default remains the best guess and the number stays, exactly as today. If the known half agrees with the default, say a calling code of 1 with no ISO code against US and 1, the number stays as well. If the default country itself lacks the half I would compare against, there is nothing to contradict, so I keep the number there too.

ISO codes should be compared without regard to case. An entity holding us against a default of US describes the same country, and losing a number over letter case would be a fresh bug in place of the old one. This leniency applies only to the comparison. A complete saved country still carries its ISO code through in the form it was stored, and the calling codes are compared as int values so that boxed Integer identity never comes into play.

Some details of the old expression are worth preserving. The default country is only read when the saved entity is incomplete, and I keep that order so a complete entity never depends on the default being filled in. The independent fallbacks to an empty string and to 0 also stay. An empty local number should not turn into null merely because the country half disagrees, so the check for a contradiction applies only to a number that actually has content.

To keep this readable I split the expression into small private static helpers: one for the saved country, one for the default, one for the contradiction, and a tiny test for null or empty strings. The two locals that were declared ahead of the switch only to support assignments inside the condition then have no purpose and can go. The comment about the number being passed unchanged becomes false, so it needs new wording, and the header deserves a short description of the rule.

I know the phone number repository builds this class directly with case 0 and uses it as a two-argument suspend function. Nothing about how an instance is built or called needs to change for that, and it will see different results only for the two kinds of input described above. Whether a screen further along uses the country while the number is null still has to be checked, although showing the user's saved country there is the point of the change.

A test should pin down both corrected inputs and their neighbours. For the country, that means a complete GB and 44 with a null, an empty and a real local number, all yielding GB and 44. For the number, it means GB without a calling code against US and 1 yielding null, the reverse case of a saved 44 without an ISO code also yielding null, and then the cases that keep the number: no country at all, a matching half, an ISO code differing only in case, and a default with the compared half missing.

@@ -5,6 +5,10 @@
  * Long. invoke is the three-argument entry point: it builds a fresh instance with the same case
  * and stores the two inputs in first and second. It then runs invokeSuspend on that instance,
  * which returns the combined value at once and never returns the suspension marker.
+ *
+ * In case 0 a stored country is used whenever both its ISO code and its calling code are there,
+ * with or without a local number. The default country only stands in for an incomplete one, and a
+ * local number is then left out if the known half of the stored country contradicts the default.
  */
 package app.premium.data;
 
@@ -105,23 +109,30 @@
         ResultKt.throwOnFailure(p0);
         Object result;
 
-        Object countryCodeValue;
-        String isoCode;
         switch (this.caseIndex) {
             case 0:
                 GetPhoneNumberEntity getPhoneNumberEntity = (GetPhoneNumberEntity) this.first;
                 SupportedCallingCodesEntity supportedCallingCodesEntity = (SupportedCallingCodesEntity) this.second;
                 String localPhoneNumber = getPhoneNumberEntity.localPhoneNumber;
-                // Falls back to the default country unless the stored number is complete
-                CountryCode countryCode = (localPhoneNumber == null || localPhoneNumber.length() == 0 || (isoCode = getPhoneNumberEntity.countryISOCode) == null || isoCode.length() == 0 || (countryCodeValue = getPhoneNumberEntity.countryCode) == null) ? new CountryCode(supportedCallingCodesEntity.defaultCountry.countryISOCode == null ? "" : supportedCallingCodesEntity.defaultCountry.countryISOCode, supportedCallingCodesEntity.defaultCountry.countryCode == null ? 0 : supportedCallingCodesEntity.defaultCountry.countryCode.intValue()) : new CountryCode(isoCode, ((Integer) countryCodeValue).intValue());
+                // The stored country counts on its own, so a missing local number does not replace
+                // it with the default one.
+                CountryCode countryCode = storedCountry(getPhoneNumberEntity);
+                if (countryCode == null) {
+                    countryCode = defaultCountry(supportedCallingCodesEntity);
+                    // A number from another country would read as a number of the default country,
+                    // so it is left out. A null or empty one stays as it is.
+                    if (!isMissing(localPhoneNumber) && contradictsDefaultCountry(getPhoneNumberEntity, supportedCallingCodesEntity)) {
+                        localPhoneNumber = null;
+                    }
+                }
                 Map map = supportedCallingCodesEntity.callingCodes;
                 // A missing calling-code map becomes an empty map, so PhoneNumberInfo is never
                 // given null for it here.
                 if (map == null) {
                     map = MapsKt.emptyMap();
                 }
-                // localPhoneNumber is passed unchanged, so it can be null or empty when the
-                // default country was chosen.
+                // localPhoneNumber can be null or empty with either country when none was stored,
+                // and it is null when the stored number did not belong to the default country.
                 result = new PhoneNumberInfo(localPhoneNumber, map, countryCode);
                 break;
             case 1:
@@ -145,4 +156,47 @@
         }
         return result;
     }
+
+    /**
+     * Returns the country saved with the number, or null when its ISO code or its calling code is
+     * missing. Whether a local number was saved plays no part.
+     */
+    private static CountryCode storedCountry(GetPhoneNumberEntity getPhoneNumberEntity) {
+        String isoCode = getPhoneNumberEntity.countryISOCode;
+        Object countryCodeValue = getPhoneNumberEntity.countryCode;
+        if (isMissing(isoCode) || countryCodeValue == null) {
+            return null;
+        }
+        return new CountryCode(isoCode, ((Integer) countryCodeValue).intValue());
+    }
+
+    /**
+     * Returns the default country, with "" for a null ISO code and 0 for a null calling code.
+     */
+    private static CountryCode defaultCountry(SupportedCallingCodesEntity supportedCallingCodesEntity) {
+        String isoCode = supportedCallingCodesEntity.defaultCountry.countryISOCode == null ? "" : supportedCallingCodesEntity.defaultCountry.countryISOCode;
+        int callingCode = supportedCallingCodesEntity.defaultCountry.countryCode == null ? 0 : supportedCallingCodesEntity.defaultCountry.countryCode.intValue();
+        return new CountryCode(isoCode, callingCode);
+    }
+
+    /**
+     * Tells whether a stored ISO code or calling code differs from that of the default country. A
+     * value missing on either side contradicts nothing.
+     */
+    private static boolean contradictsDefaultCountry(GetPhoneNumberEntity getPhoneNumberEntity, SupportedCallingCodesEntity supportedCallingCodesEntity) {
+        String isoCode = getPhoneNumberEntity.countryISOCode;
+        String defaultIsoCode = supportedCallingCodesEntity.defaultCountry.countryISOCode;
+        if (!isMissing(isoCode) && !isMissing(defaultIsoCode) && !isoCode.equalsIgnoreCase(defaultIsoCode)) {
+            return true;
+        }
+        Object countryCodeValue = getPhoneNumberEntity.countryCode;
+        if (countryCodeValue == null || supportedCallingCodesEntity.defaultCountry.countryCode == null) {
+            return false;
+        }
+        return ((Integer) countryCodeValue).intValue() != supportedCallingCodesEntity.defaultCountry.countryCode.intValue();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
